The death-message tests only cover player 1 dropping to zero HP. Nothing checks that a health update above zero leaves a player alive, that my own player dies the same way, or that the visible count reaches zero once both have fallen.

Message 51 carries a player index and an HP value. The current test sends one frame, player 1 with HP 0, and checks two things: the player is in state 5 and one player stays visible. That pins down a single path. An HP update that is not fatal, such as a hit that leaves some health, is never sent. A handler that treated every type-51 message as a death would still pass. Player 0 is never killed either, so the test would also miss a bug where the visible count only changes for the other side.

I want to extend the tests rather than reshape them. The zero-HP case still reads as written. Ahead of it I add a non-fatal update: player 1 at HP 40 must not be in state 5, and the visible count must still be 2. Zero HP leaves one visible, so there are probably two visible players at the start of each fight. I use assertFalse(other.state == 5) instead of naming an exact state. A living player hit for damage may go into some state this file does not fix, and the point here is only "not dead".

The second case goes in a new test so each fight starts fresh from @Before. Player 0 is killed with HP 0 and should reach state 5 with one visible. Player 1 is then killed and the result should read "5 5 0", meaning both dead and none visible. This shows the count is reduced for either index and can reach zero. I do not send a second death for a player who is already dead. Whether that should lower the count again is not settled by these lines, and I won't pin down behaviour nobody has decided.

For example, receive(51, 1, 40) today goes through no assertion at all. With the new lines it must leave visibleCount at 2 and other.state different from 5. receive(51, 0, 0) followed by receive(51, 1, 0) must end at visibleCount 0, where today only a single death to 1 is checked. No new imports are needed, because assertFalse and assertEquals are already imported.

@@ -48,6 +48,10 @@
 
     @Test
     public void zeroHpKills() throws Exception {
+        // HP above zero leaves the player alive and both still visible.
+        receive(51, (byte) 1, (short) 40);
+        assertFalse(other.state == 5);
+        assertEquals(2, BattleScreen.army.visibleCount);
         // Zero HP puts the player in state 5 and leaves one visible.
         receive(51, (byte) 1, (short) 0);
         assertEquals(5, other.state);
@@ -86,4 +90,15 @@
         receive(53, (byte) 1, (short) 860, (short) 790);
         assertEquals("860 790", other.posX + " " + other.posY);
     }
+
+    @Test
+    public void deathWorksForEitherSideAndCountsDownToNoneVisible() throws Exception {
+        // My own player dies the same way as the other one.
+        receive(51, (byte) 0, (short) 0);
+        assertEquals(5, me.state);
+        assertEquals(1, BattleScreen.army.visibleCount);
+        // Once both have fallen nobody is left visible.
+        receive(51, (byte) 1, (short) 0);
+        assertEquals("5 5 0", me.state + " " + other.state + " " + BattleScreen.army.visibleCount);
+    }
 }
